Order cards for self-driving bookings always show the reorder link, even when the order has no rebooking URL. Tapping it then hands an empty or null URL to the jump helper, which leads nowhere. Reorder should only be offered when the order can actually be rebooked. Cards without a rebooking URL should not show the link, and a stray tap should not try to navigate.

In fillData the visibility of the reorder, address-row and detail views is driven only by whether the card is an order card, through ScheduleViewUtil.setViewsVisibilityByTag. Right after that, there is an `if (!TextUtils.isEmpty(orderModel.selfDrivingInfoModel.rebookingUrl))` block whose body is just a `//reorder` comment. So the emptiness check on the rebooking URL already exists but has no effect. On the click side, reorder() passes rebookingUrl to ScheduleWrapperApi.isJumpByUrl whatever its value, and its own comment says so. The result is that an order card with no rebooking URL shows a reorder link that cannot work.

The natural place to decide availability is that empty block. For order cards I compute whether a rebooking URL is present, and if it is not, I set reorderView to View.GONE. This runs after setViewsVisibilityByTag, so it narrows what that call decided rather than fighting it. I would rather not touch the shared utility or its tag convention, because the address row and detail view must keep following isOrderCard alone. Non-order cards are left alone: their reorder view is already handled by the tag-based call. The comment above the visibility call needs to say that reorder is now also tied to the URL.

To keep one definition of "can reorder", I add a small private helper, hasRebookingUrl. fillData and reorder() both use it. In reorder() it returns early when there is no URL, and that comment changes, since the call is no longer made whatever the value. onCardClick still logs c_history_selfdriving_reorder_click before calling reorder(). A tap that somehow reaches a hidden view is therefore still logged but does not navigate. I leave that ordering as it is, because the logging belongs to the click dispatch and not to this feature.

View reuse matters here. createView recycles convertView, so a card that hid reorder could be reused for an order that does have a URL. Each fill calls setViewsVisibilityByTag before my override, and that call probably restores the reorder view for order cards, so the GONE does not leak into the next order. This still has to be checked against what that utility sets. A test should pin down three things. First, an order card with a non-empty rebookingUrl keeps the link visible and jumps to that URL. Second, an order card with a null or empty rebookingUrl hides the link and makes no jump. Third, a recycled view filled first with an empty URL and then with a real one ends up showing the link.

For example, take an order card whose selfDrivingInfoModel.rebookingUrl is "". Today the reorder link is visible, and tapping it logs the code and calls isJumpByUrl(""). With the change the link is GONE, and a click that still arrives is logged but isJumpByUrl is not called. For an order card whose rebookingUrl is a real address, both versions show the link and jump to that address.

@@ -92,12 +92,14 @@
         String departDate = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, orderModel.departDate, "M月d日");
         holder.departDateText.setText(departDate);
         // The reorder, address-row and detail views follow whether this is an order card through
-        // their tags.
+        // their tags. Reorder is further limited to orders that carry a rebooking url.
         boolean isOrderCard = ScheduleUtil.isOrderCard(orderModel);
         ScheduleViewUtil.setViewsVisibilityByTag(isOrderCard, holder.reorderView, holder.addressRow, holder.detailView);
         if (isOrderCard) {
-            if (!TextUtils.isEmpty(orderModel.selfDrivingInfoModel.rebookingUrl)) {
-                //reorder
+            // Without a rebooking url the order cannot be rebooked, so the reorder view is hidden.
+            // This overrides the visibility set just above, which every fill applies again.
+            if (!hasRebookingUrl(orderModel)) {
+                holder.reorderView.setVisibility(View.GONE);
             }
             // Only order cards set the amount. A null or empty displayAmount shows as "--".
             String amount = orderModel.selfDrivingInfoModel.displayAmount;
@@ -152,9 +154,19 @@
     }
 
     private void reorder() {
-        // Uses the same rebookingUrl that fillData tests for emptiness, but the call here is made
-        // whatever its value.
+        // Uses the same rebookingUrl that fillData tests for emptiness. fillData hides the reorder
+        // view when it is missing, and a click that still arrives does not try to jump.
+        if (!hasRebookingUrl(orderModel)) {
+            return;
+        }
         ScheduleWrapperApi.isJumpByUrl(orderModel.selfDrivingInfoModel.rebookingUrl);
+    }
+
+    /**
+     * Whether the order can be rebooked, that is, whether it carries a non-empty rebookingUrl.
+     */
+    private boolean hasRebookingUrl(TravelOrderInformationModel orderModel) {
+        return !TextUtils.isEmpty(orderModel.selfDrivingInfoModel.rebookingUrl);
     }
 
     private void share() {
